When the Unexplained Matter is put on, its contamination-based bonuses do not appear right away. They only arrive the next time the wearer's tick counter hits a multiple of 60, so for up to about three seconds the curio gives only its fixed multipliers and the extra 0.10 contamination. This looks like a bug to the player and makes the item feel unresponsive. The scaling bonuses should be in place from the moment the curio is equipped. After that they should keep refreshing on the usual 60-tick rhythm, and removal should behave exactly as it does today.

At present the _T modifiers are written only in curioTick, and only when `entity.f_19797_ % 60 == 0`. Nothing writes them at equip time. getAttributeModifiers supplies the fixed set: attack ×1.23, health bonus ×1.49, the MULTIPLY_BASE 1.0 on damage-to-me, and +0.10 contamination. The contamination-scaled set waits for the next multiple of 60 on the entity's tick counter. Take a wearer whose counter is at 61 when they slot the curio in. They go without the scaled bonuses until tick 120, which is 59 ticks of a half-applied item. The existing comment already admits that the bonuses can trail contamination changes by up to 60 ticks. That trade-off is reasonable for ongoing drift, but the same lag also hits the first application, and that is the part worth fixing.

Curios gives me an onEquip hook on ICurioItem with the slot context, the previous stack and the new stack. It is the natural place to push the scaled modifiers immediately. I don't want to copy the whole read-contamination-and-rewrite block into it. Instead I turn the current curioTick body into a private static helper, refreshContaminationBonus, which takes the entity and a boolean that bypasses the 60-tick check. curioTick calls it with false and onEquip calls it with true. The body keeps its indentation because the helper opens with the same `if`, now reading `immediate || entity.f_19797_ % 60 == 0`. The early `return` in the missing-contamination branch now returns from the helper, which has the same effect as before.

I considered two alternatives. One was a "pending" marker that makes the next curioTick refresh unconditionally, stored on the stack or in a field. Writing into the stack's tag would change saved item data for a purely transient need. An instance field on an Item singleton would be shared by every wearer. The onEquip route needs neither, and it keeps the refresh logic in one place.

Edge cases follow. onEquip may fire in the same tick that curioTick refreshes anyway, for example when equipping at a counter of 120. The helper then runs twice, but every attribute is handled with remove-by-UUID before add. The second pass replaces the first, and only one modifier per _T UUID survives. onEquip probably also fires when the stack in the slot changes rather than only on a fresh equip, and a refresh there is equally harmless. Missing attributes stay individually guarded by the existing null checks. A wearer without a contamination attribute still gets nothing, as today.

One subtlety affects the numbers. I can't rely on the +0.10 contamination from getAttributeModifiers already being applied when onEquip runs, because that depends on Curios' ordering and still has to be checked. The equip-time pass might therefore read a contamination 0.10 lower than the steady state. The next regular refresh corrects this within 60 ticks, so that case is no worse than today. The comment that claims the value "already includes the 0.10" must be reworded so it says this holds on the regular refresh but not necessarily on the equip-time pass.

Here is an example with a contamination reading of 0.3 at equip on counter 61. Today nothing happens until tick 120. Then ATK gets 0.3 × 0.30 ≈ 0.09 MULTIPLY_TOTAL, heal gets 0.3, and DTM gets 0.15. With the new code those same three modifiers exist from the equip tick onward. At counter 120 they are rewritten with whatever contamination reads then, as before.

A few other places need care. The file header says the refresh happens every 60 ticks in curioTick, so it has to mention the immediate refresh on equip. onUnequip's comment attributes the _T modifiers to curioTick alone, and that wording should name the equip-time source too. onUnequip's behaviour does not change, because it already strips all three _T UUIDs regardless of who added them. canEquip, canUnequip, the fixed modifiers and the crafting remainder stay as they are.

A test should equip the curio on an entity whose tick counter is not a multiple of 60. It should then assert that the attack, health bonus and damage-to-me instances carry exactly one modifier under each _T UUID, with the amounts above for a known contamination. A second check should equip at a counter that is a multiple of 60 and confirm there are still no duplicates. Unequipping should leave none of the _T modifiers behind.

@@ -1,9 +1,10 @@
 /*
  * Defines a single-wear curio whose bonuses grow with the wearer's contamination. Equipping it
  * adds fixed multipliers to attack, health bonus and damage-to-me bonus, plus 0.10 contamination.
- * Every 60 ticks, curioTick reads the current contamination and rewrites a second set of modifiers
- * under the _T UUIDs, and onUnequip strips that set. Once worn, only a player with the f_35937_
- * ability flag can take it off, and crafting hands the stack back as a copy.
+ * As soon as it is equipped, and then every 60 ticks, it reads the current contamination and
+ * rewrites a second set of modifiers under the _T UUIDs, and onUnequip strips that set. Once worn,
+ * only a player with the f_35937_ ability flag can take it off, and crafting hands the stack back
+ * as a copy.
  */
 package com.lormetia.the_blade_of_chaos49.item.curio;
 
@@ -58,19 +59,30 @@
 
     @Override
     public void curioTick(SlotContext slotContext, ItemStack stack) {
-        LivingEntity entity = slotContext.entity();
-        // Runs only when the entity's tick counter is a multiple of 60, so the bonuses can trail
-        // changes in contamination by up to 60 ticks.
-        if (entity.f_19797_ % 60 == 0) {
+        refreshContaminationBonus(slotContext.entity(), false);
+    }
+
+    @Override
+    public void onEquip(SlotContext slotContext, ItemStack prevStack, ItemStack stack) {
+        // Applies the scaling straight away instead of leaving the wearer without it until the
+        // next multiple of 60 ticks.
+        refreshContaminationBonus(slotContext.entity(), true);
+    }
+
+    private static void refreshContaminationBonus(LivingEntity entity, boolean immediate) {
+        // Outside of equip, runs only when the entity's tick counter is a multiple of 60, so the
+        // bonuses can trail changes in contamination by up to 60 ticks.
+        if (immediate || entity.f_19797_ % 60 == 0) {
             AttributeInstance contAttr = entity.m_21051_(TBCAttributes.CONTAMINATION.get());
             // Without a contamination attribute nothing is updated, and any earlier _T modifiers
             // stay as they were.
             if (contAttr == null) {
                 return;
             }
-            // The value already includes the 0.10 this curio adds on equip; a reading of 0.2, for
-            // example, gives factors of 0.06 for ATK, 0.2 for heal and 0.1 for DTM, each applied
-            // as MULTIPLY_TOTAL.
+            // On the regular refresh the value already includes the 0.10 this curio adds on equip;
+            // the equip-time pass may run before that modifier is in place, and the next regular
+            // refresh then catches up. A reading of 0.2, for example, gives factors of 0.06 for
+            // ATK, 0.2 for heal and 0.1 for DTM, each applied as MULTIPLY_TOTAL.
             float contamination = (float) contAttr.m_22135_();
             AttributeInstance ATKAttr = entity.m_21051_(Attributes.f_22281_);
             AttributeInstance healAttr = entity.m_21051_(LRAttribute.HEALTH_BONUS.get());
@@ -112,7 +124,8 @@
 
     @Override
     public void onUnequip(SlotContext slotContext, ItemStack newStack, ItemStack stack) {
-        // The _T modifiers added by curioTick leave with the curio, as the equip modifiers do.
+        // The _T modifiers added on equip and by curioTick leave with the curio, as the equip
+        // modifiers do.
         LivingEntity entity = slotContext.entity();
         // Attributes the entity lacks are skipped rather than dereferenced.
         Optional.ofNullable(entity.m_21051_(Attributes.f_22281_)).ifPresent(a -> a.m_22120_(UnexplainedMatter_ATK_UUID_T));
